The observer that forwards signals to the success and error consumers repeats itself. The steps for a consumer that throws are written out for success, subscription and error alike, and completion and error each carry the same check that the observer is not yet disposed, followed by the same marking. A maintainer who adjusts one copy can easily miss another, and the copies hide what really differs between the signals. State each shared rule once, so that every handler shows only its own reaction. Nothing changes for callers: same callbacks, same order, same error reporting, same public members.

The class receives four signals, and three of them do the same thing with a consumer: call accept inside a try, catch Throwable, pass it to r1.c_2.C, and only then do something specific. For success the specific part is disposing the current upstream and going through onError. For subscription it is disposing the newly received disposable and going through onError. For an error it is reporting the incoming error together with the new one. The shared opening is longer than the part that matters.

The second repetition sits in c() and onError(Throwable). Both compare this.get() with zg.a_2.DISPOSED and, if they differ, call lazySet with DISPOSED before running their callback. That order matters, because a signal arriving during or after the callback must find the observer finished. Today only c() explains it in a comment, while onError depends on the same order and says nothing. Keeping the pair in one place lets the explanation cover both.

So I want two private helpers. One, finish(), does the check and the marking and tells the caller whether this signal is the one that finishes the observer. The other, failureFrom, hands a value to a consumer and returns what it threw, or null if it returned normally. Null is unambiguous here, since a caught Throwable is never null. Each handler then reads as its condition followed by its own reaction.

I considered passing the reaction into a helper as another callback, so that the helper would own the whole flow. The three reactions use different objects, though: the stored upstream, the disposable parameter, and the original error paired with the new one. Wrapping those in callbacks would add more indirection than it saves. Returning the failure keeps the reactions as plain statements in the method they belong to.

The call to r1.c_2.C has to stay inside failureFrom, ahead of the return. It probably rethrows throwables that should not be swallowed. If it does, the exception leaves the handler before any reaction runs, just as it leaves the catch block today. Moving that call out to the handlers would bring back the very repetition I want to remove, and would make it possible to forget it.

The success handler must not use finish(), although it looks like a third candidate. It checks for DISPOSED but does not mark the observer, and its failure path depends on that: it takes this.get() to dispose the upstream and then calls onError. If the observer were marked before onSuccess ran, this.get() would return DISPOSED rather than the upstream, and onError would treat the failure as a late error. The consumer's exception would never reach the error consumer. So e keeps its own plain check.

Take a value 5 and a success consumer that throws an IllegalStateException while the observer is live. Under the present lines the exception is caught, goes through r1.c_2.C, then this.get().b() runs and onError receives the same exception. Under the new lines failureFrom catches it, makes the same call to r1.c_2.C and returns it; the handler sees a non-null failure, calls this.get().b() and passes that same instance to onError. If the consumer accepts 5 normally, failureFrom returns null and nothing further happens, as now.

For the error path, let E arrive at a live observer whose error consumer throws F. Today DISPOSED is set, the consumer gets E, F goes through r1.c_2.C, and nh.a_2.a receives new xg.a_2(E, F). Afterwards finish() sets DISPOSED and returns true, failureFrom returns F, and the same pair is reported with its arguments in the same order. If a second error then arrives, finish() finds DISPOSED and returns false, so the else branch is taken, which is where the not-equal comparison sends it today.

The check and the marking are two separate steps, not one atomic operation, and I am leaving that alone. getAndSet or compareAndSet would look tidier in finish(), but would alter both the memory semantics of lazySet and the outcome when a dispose races with a terminal signal. That is a behavioural decision which does not belong in a tidy-up.

Completion keeps its own try block. It calls run() on onComplete with no argument, so it does not fit a helper built around accept, and a second helper for a single use would remove no repetition. On typing, failureFrom takes a yg.c_2<? super V> and a V, which suits all three fields, including onSubscribe, where the value is the observer itself and the consumer accepts a wg.b_2. Both helpers are private, so the public surface stays as it is. The only trace is one extra stack frame beneath a throwing consumer.

Tests should pin the ordering more than the plain happy path. A throwing success consumer should lead to the upstream being disposed before the error consumer sees the exception. A throwing error consumer should produce a single report holding both throwables, original first. An error or completion consumer that signals the observer again from inside its callback should find it already finished. A second completion should not run the completion callback again. All of these should hold equally before and after the rework.

@@ -25,6 +25,33 @@
         this.onSubscribe = emptyConsumer;
     }
 
+    /*
+     * Marks the observer as finished for a terminal callback, or returns false when it already is.
+     * The mark is set before the callback runs, so any later signal finds the observer finished.
+     */
+    private boolean finish() {
+        if (this.get() == zg.a_2.DISPOSED) {
+            return false;
+        }
+
+        this.lazySet(zg.a_2.DISPOSED);
+        return true;
+    }
+
+    /*
+     * Hands the value to the consumer and returns what the consumer threw, or null when it
+     * returned normally. A failure goes through r1.c_2.C before it is returned.
+     */
+    private static <V> Throwable failureFrom(yg.c_2<? super V> consumer, V value) {
+        try {
+            consumer.accept(value);
+            return null;
+        } catch (Throwable ex) {
+            r1.c_2.C(ex);
+            return ex;
+        }
+    }
+
     @Override
     public final void b() {
         zg.a_2.c(this);
@@ -34,15 +61,12 @@
     public final void e(T value) {
         // Once disposed, success values are ignored.
         if (this.get() != zg.a_2.DISPOSED) {
-
-            try {
-                this.onSuccess.accept(value);
-            } catch (Throwable ex) {
-                r1.c_2.C(ex);
+            Throwable failure = failureFrom(this.onSuccess, value);
+            if (failure != null) {
                 // If the success consumer throws, the current upstream is disposed and the
                 // exception goes through onError as if upstream had failed.
                 this.get().b();
-                this.onError(ex);
+                this.onError(failure);
             }
         }
 
@@ -53,24 +77,17 @@
         // onSubscribe runs only when zg.a_2.e accepts the disposable; if that callback throws, the
         // new upstream is disposed and the error is routed through onError.
         if (zg.a_2.e(this, disposable)) {
-
-            try {
-                this.onSubscribe.accept(this);
-            } catch (Throwable ex) {
-                r1.c_2.C(ex);
+            Throwable failure = failureFrom(this.onSubscribe, this);
+            if (failure != null) {
                 disposable.b();
-                this.onError(ex);
+                this.onError(failure);
             }
         }
     }
 
     @Override
     public final void c() {
-        if (this.get() != zg.a_2.DISPOSED) {
-            // The observer is marked disposed before the callback runs, so any later signal finds
-            // it finished.
-            this.lazySet(zg.a_2.DISPOSED);
-
+        if (this.finish()) {
             try {
                 this.onComplete.run();
             } catch (Throwable ex) {
@@ -83,15 +100,11 @@
 
     @Override
     public final void onError(Throwable error) {
-        if (this.get() != zg.a_2.DISPOSED) {
-            this.lazySet(zg.a_2.DISPOSED);
-
-            try {
-                this.onError.accept(error);
-            } catch (Throwable t) {
-                r1.c_2.C(t);
+        if (this.finish()) {
+            Throwable failure = failureFrom(this.onError, error);
+            if (failure != null) {
                 // A failing error consumer is reported together with the error it was handling.
-                nh.a_2.a(new xg.a_2(error, t));
+                nh.a_2.a(new xg.a_2(error, failure));
             }
         } else {
             // An error arriving after disposal still goes to nh.a_2.a instead of being dropped.
